A sendto request can only carry a whole array. serialize and serialize_ex always write every byte of the array given to setData_raw, so a sender that fills part of a large reusable buffer must first copy that part into an array of exact size. Let setData_raw also accept an offset and a length, without copying, so that only those bytes are sent and returned by getData. Callers need to read back the offset and length in use. A range outside the array should raise IndexOutOfBoundsException and leave the request unchanged. Whole-array callers and the stream layout must see no difference.

The payload lives in a single field, m_i8Data, and its size is always taken from the array itself. Both serialize and serialize_ex write m_i8Data.length as the count and then loop from 0 to that same length. getData sizes its result the same way. So the array and the payload are the same thing by construction, and nothing can express "these bytes inside that buffer".

That is awkward for a request of this kind. A sendto call normally works from a buffer plus a length, and a sender that reuses one buffer rarely fills it exactly. The setter already keeps the reference instead of copying, which suggests that avoiding copies matters here, yet the saving disappears as soon as the caller has to trim the array before handing it over.

I want the payload to be a window on the held array, described by an offset and a length. The natural entry point is an overload of setData_raw with those two extra arguments, because that method already means "use my array as it is". The one-argument form stays and simply selects the whole array, so existing calls keep both their signature and their meaning.

The obvious alternative is to copy the range inside the new overload with a standard array copy and leave the rest alone. That is shorter, but it contradicts the comment on setData_raw, which promises that the reference is kept, and it moves the copy rather than removing it. The caller would also lose the property that later writes to the array show up in what is serialized, which the comment on getData_raw describes.

Another possibility is to give the serialize methods extra arguments for the range. I reject that because the range belongs to the request. getData has to agree with what is sent, and two people holding the same object should not be able to send different payloads by accident. Two int fields next to m_i8Data keep the three values together.

An example makes the difference concrete. Take a buffer of eight bytes, 1 through 8, of which only 3, 4 and 5 are meant to be sent. Today setData_raw with that buffer leads to a count of 8 followed by all eight bytes, and getData returns eight values. With offset 2 and length 3, the count becomes 3, the bytes written are 3, 4 and 5, and getData returns exactly those three. Passing the same buffer through the one-argument form still gives a count of 8.

The range check needs care with large ints. Testing whether offset plus length exceeds the array length can overflow, so I compare the length with the array length minus the offset, after both numbers are known to be non-negative. For the eight-byte buffer, offset 6 with length 2 is accepted, because 2 is not greater than 2, while offset 6 with length 3 is refused. Offset 8 with length 0 is a valid empty payload at the very end.

The check runs before any field is assigned. A refused range therefore leaves the earlier array, offset and length in place, and the object can still be serialized with its previous payload. IndexOutOfBoundsException is the usual type for a bad range in the standard library, and the message can carry the offset, the length and the array size. A null array with a non-negative range fails on the length access with a NullPointerException, again before anything changes; clearing the payload remains the job of the one-argument form.

The unset payload is the easiest thing to break by accident. At present serialize fails when m_i8Data is null, because the length is read from it, and its comment says the array must be non-null. If I only switch to a stored length of 0, a request with no data would silently go out as an empty one, since the loop would never touch the array. I keep the failure with an explicit NullPointerException ahead of the count. In serialize_ex that still happens while s_member is "Data", so the report names the same step. Only the text that newer Java runtimes attach to an implicit null access would differ, and no caller should depend on that.

Since both writers need the same count, window and null rule, I put those in one private helper that each of them calls. Writing the offset arithmetic twice invites the two to drift apart, and a mismatch between count and bytes would corrupt everything after the payload. The helper keeps using HGUtil.writeU32 and HGUtil.writeByte in the same order, so a reader still sees a count followed by that many bytes, and fillTo4 still follows directly.

Everything that replaces the array has to reset the window too. setData builds a new array from the shorts, and deserialize allocates one of iCount bytes. If either assigned m_i8Data directly, an object that earlier held offset 2 and length 3 would go on using those numbers against an unrelated array. Routing both through the one-argument setData_raw gives them offset 0 and the full length. It also means that deserialize fills a fresh array and never writes into a buffer that the caller still owns.

getData_raw needs a decision as well. It returns the internal array, and I leave it that way, because returning a trimmed copy would break the sharing that its comment promises. For a windowed request the array can be larger than the payload, so the offset and the length need accessors of their own, and the comment has to say so. Code that reads the length of the returned array as the payload size stays correct for whole arrays, and only requests built with the new overload need the extra two values. getDataLength returns 0 while nothing is set, which matches the initial fields, and getData still returns null in that state.

On the caller side, IIDtoObject creates this class with the no-argument constructor, and that stays as it is. It probably then calls deserialize on the new object, which ends with the window covering the whole payload. Any dump text built from getData would show only the selected bytes, which is what I want there. That output should be looked at once with a windowed request.

A test should serialize the eight-byte example with offset 2 and length 3 beside a request holding a separate three-byte array 3, 4, 5, with equal port, address and flags, and require identical streams from both serialize and serialize_ex. It should change a byte inside the window after the setter call and see the new value go out. It should also refuse offset 6 with length 3 and confirm the previous payload survives, then reuse a windowed object for setData and for deserialize and check that the offset is back to 0. Finally, a request without data must still fail in both writers.

@@ -5,6 +5,8 @@
  * order after the identifier, checks the payload length against the remaining bytes and skips the
  * padding with alignTo4. Failures in serialize_ex and deserialize are logged and rethrown as
  * HGBadFormatException. dump logs the same text that dumpString returns.
+ * The payload is either a whole array or a range of a larger one; only the bytes of that range are
+ * counted and written, so a sender can reuse one buffer without trimming it first.
  */
 package util.hgprotocol;
 
@@ -18,6 +20,12 @@
 {
    // members
    private byte[]  m_i8Data = null;
+   /**
+    * The payload is m_iDataLength bytes of m_i8Data, starting at m_iDataOffset. Both are 0 while no
+    * data is set.
+    */
+   private int     m_iDataOffset = 0;
+   private int     m_iDataLength = 0;
    /**
     * Port, address and flags start at -1 until they are set or read from a stream.
     */
@@ -32,28 +40,64 @@
    }
 
    /**
-    * Hands out the internal array, so edits to it show up in later serialization.
+    * Hands out the internal array, so edits to it show up in later serialization. The array can be
+    * larger than the payload; getDataOffset and getDataLength tell which part of it is sent.
     */
    public byte[] getData_raw() { return m_i8Data; }
    /**
+    * Index in the array from getData_raw at which the payload starts. It is 0 unless a range was
+    * given to setData_raw.
+    */
+   public int getDataOffset() { return m_iDataOffset; }
+   /**
+    * Number of payload bytes, which is also the count written to the stream. Returns 0 while no
+    * data is set.
+    */
+   public int getDataLength() { return m_iDataLength; }
+   /**
+    * Returns a copy of the payload bytes only, not of the whole array behind them.
     * Bytes are widened as unsigned, so 0xF0 reads as 240. Returns null while no data is set.
     */
    public short[] getData() 
    {
       if( null == m_i8Data ) return null;
-      short[] retval = new short[ m_i8Data.length ];
-      for( int i = 0; i < retval.length; i++ ) retval[i] = (short)(m_i8Data[i] & 0xFF);
+      short[] retval = new short[ m_iDataLength ];
+      for( int i = 0; i < retval.length; i++ ) retval[i] = (short)(m_i8Data[m_iDataOffset + i] & 0xFF);
       return retval;
    }
    /**
-    * Keeps the given array reference rather than copying it.
-    */
-   public void setData_raw( byte[] i8Data )  { m_i8Data = i8Data; }
+    * Keeps the given array reference rather than copying it. The whole array is the payload.
+    */
+   public void setData_raw( byte[] i8Data )
+   {
+      m_i8Data = i8Data;
+      m_iDataOffset = 0;
+      m_iDataLength = ( null == i8Data ) ? 0 : i8Data.length;
+   }
+   /**
+    * Uses iLength bytes of the given array, starting at iOffset, as the payload. The array
+    * reference is kept rather than copied, so the bytes must stay in place until the request has
+    * been serialized.
+    * Throws IndexOutOfBoundsException if the range does not lie within the array; the data set
+    * before is kept in that case.
+    */
+   public void setData_raw( byte[] i8Data, int iOffset, int iLength )
+   {
+      // Subtracting, rather than adding offset and length, keeps large values from overflowing.
+      if( iOffset < 0 || iLength < 0 || iLength > i8Data.length - iOffset )
+      {
+         throw new IndexOutOfBoundsException( "Data range offset=" + iOffset + " length=" + iLength
+            + " is outside array of " + i8Data.length );
+      }
+      m_i8Data = i8Data;
+      m_iDataOffset = iOffset;
+      m_iDataLength = iLength;
+   }
    /**
     * Each value keeps only its low byte: 255 becomes 0xFF, while 256 becomes 0.
     */
    public void setData( short[] i16Data ) {
-      m_i8Data = new byte[ i16Data.length ];
+      setData_raw( new byte[ i16Data.length ] );
       for( int i = 0; i < i16Data.length; i++ ) m_i8Data[i] = (byte)i16Data[i];
    }
    public long getSinPort() { return m_i64SinPort; }
@@ -64,6 +108,19 @@
    public void setSendFlags( long i64SendFlags )  { m_i64SendFlags = i64SendFlags; }
    
 
+   /**
+    * Writes the payload length and then the payload bytes, without padding. Shared by both
+    * serialize methods, so that the count always matches the bytes behind it.
+    */
+   private void writeData( ByteBuffer stream )
+   {
+      // A request without data must fail here, rather than go out with an empty payload.
+      if( null == m_i8Data ) throw new NullPointerException();
+      HGUtil.writeU32( stream, (long)(m_iDataLength) );
+      int iEnd = m_iDataOffset + m_iDataLength;
+      for( int i = m_iDataOffset; i < iEnd; i++ ) HGUtil.writeByte( stream, getData_raw()[i] );
+   }
+
    public void serialize( ByteBuffer stream )
    {
       // Field order here must match the read order in deserialize, which starts at SinPort.
@@ -72,9 +129,8 @@
       HGUtil.writeU32( stream, (long)(getSinAddr()) );
       HGUtil.writeU32( stream, (long)(getSendFlags()) );
       // The byte count is written ahead of the payload; the payload array must be non-null at this
-      // point, since its length is taken.
-      HGUtil.writeU32( stream, (long)(m_i8Data.length) );
-      for( int i = 0; i < m_i8Data.length; i++ ) HGUtil.writeByte( stream, getData_raw()[i] ); 
+      // point.
+      writeData( stream );
       // Pads the payload so the base class data starts aligned; the reader skips this with
       // alignTo4.
       HGUtil.fillTo4( stream );
@@ -95,8 +151,7 @@
 	      s_member = "SendFlags";
 	      HGUtil.writeU32( stream, (long)(getSendFlags()) );
 	      s_member = "Data";
-	      HGUtil.writeU32( stream, (long)(m_i8Data.length) );
-	      for( int i = 0; i < m_i8Data.length; i++ ) HGUtil.writeByte( stream, getData_raw()[i] );
+	      writeData( stream );
 	      s_member = "fillTo4";
 	      HGUtil.fillTo4( stream );
 	      s_member = "super.serialize_ex";
@@ -134,7 +189,8 @@
          }
          // The narrowing cast is within range, because count was limited by remaining().
          int iCount = (int)count;
-         m_i8Data = new byte[iCount];
+         // Also drops any range set earlier, so the payload covers the whole new array.
+         setData_raw( new byte[iCount] );
          for( int i = 0; i < iCount; i++ ) m_i8Data[i] = HGUtil.readByte( stream ); 
          HGUtil.alignTo4( stream );
          super.deserialize( stream );
